A search for a short query such as "1" can match a large share of the host's contacts or call records. Every match is converted and handed to the callback, and a caller cannot say that it only wants the first few, for example to fill a small suggestion list. Callers need an optional cap on how many results a search delivers. By default nothing is capped, as today.

Today `searchContacts` and `searchCallLogs` each take whatever list the bound `IOemModule` returns. They then wrap every `ParcelableSearchResult` in a new `SearchResult`, so the list handed back is exactly as long as the service's answer. Short prefixes are common; callers run searches for "138" and even for "1". With those, the list can be long, and a caller that shows only a handful of rows still pays for converting and receiving all of them. Nothing in the class lets it ask for fewer.

I want to add a per-instance option: a maximum result count, where 0 means "no limit". It can be set through a public setter on `DalteDexSmartDialerSearch`. I prefer this to a new `search(query, type, limit, callback)` overload. The `search` method only starts the background task, and that task class lives elsewhere; threading a limit through it would mean changing its constructor too. A field that the two worker methods read keeps the change inside this class. Existing calls to `search(...)` keep compiling and behave exactly as before. The limit is applied inside the conversion loops of both methods. Each loop stops once `resultList` has reached `maxResults`, so contacts and call records get the same treatment. The service is still asked with the same `searchContacts` / `searchCallerIds` calls, and their order is kept, so the cap always keeps the first results in the service's order. The cap does not reduce what travels over the binder. The AIDL interface takes no limit, and changing that protocol is out of scope.

Edge cases come next. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Zero keeps today's behaviour, which is also the field's default. The searches run off the main thread while the setter is likely called from the UI thread, so the field is `volatile`. A change then becomes visible to the next search without extra locking. The failure path is untouched: when `oemModule` is still null or the call throws, `results` stays null and the method still returns an empty, non-null list. A getter is added next to the setter so callers can read back the current cap.

For example, suppose the service returns 50 contacts for "1". Under the present lines `searchContacts("1")` returns 50 `SearchResult`s. With the new lines and no setter call it still returns 50. After `setMaxResults(10)` it returns the first 10 in the service's order. Now suppose the service returns 3 call records and the cap is 10. `searchCallLogs` returns all 3, because the check only breaks once the list has reached the cap.

A test should pin down the following. The default returns everything. A cap smaller than the service's answer truncates to exactly that many, keeping the leading entries, for both type 0 and type 1. A cap larger than the answer changes nothing. `setMaxResults(-1)` throws. And a null `oemModule` still yields an empty list whatever the cap.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Maximum number of results a search delivers; 0 means no limit. Read on the search thread.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Caps how many results later searches deliver, keeping the first ones in the service's
+     * order. Pass 0 to remove the cap; negative values are rejected.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Searches the host's contacts (type 0) or call logs (type 1) off the main thread and hands
      * the results to the callback.
      */
@@ -57,6 +77,9 @@
         List<SearchResult> resultList = new ArrayList<SearchResult>();
         if (results != null) {
             for (ParcelableSearchResult r : results) {
+                if (maxResults > 0 && resultList.size() >= maxResults) {
+                    break;
+                }
                 resultList.add(new SearchResult(r.id, r.name, r.phoneNumber, r.displayText, r.photoUri, r.type, r.matchCount, r.data, r.createTime, r.updateTime));
             }
         }
@@ -77,6 +100,9 @@
         List<SearchResult> resultList = new ArrayList<SearchResult>();
         if (results != null) {
             for (ParcelableSearchResult r : results) {
+                if (maxResults > 0 && resultList.size() >= maxResults) {
+                    break;
+                }
                 resultList.add(new SearchResult(r.id, r.name, r.phoneNumber, r.displayText, r.photoUri, r.type, r.matchCount, r.data, r.createTime, r.updateTime));
             }
         }
